A provider name typed into the "Enter Provider" dialog is kept only as text on the spinner's row view. When the spinner rebuilds that row from its adapter, the name is lost, and Send reports that no provider is chosen. The typed name should survive until Send.

Today the OK handler in otherPOPUP writes the typed text straight into selectedItemView. collectValuesEnteredByUser then reads sel_provider from spnrProvider.getSelectedView(). The adapter item behind that row is still the label, because provider_name is never changed. A spinner builds its selected view again through the adapter's getView when its adapter data changes; an ordinary layout pass, such as after setText or a keyboard resize, reuses the existing view. When that happens the row shows the label again. check_validation treats a provider equal to lbl_small_enter_provider as none chosen, so the user sees select_provider_msg even though a name was typed.

I considered writing the typed name into the data array so the adapter would show it. That breaks the data_txt.equalsIgnoreCase(dataChecker) test the next time the row is picked, so the dialog could not be opened again. I will instead keep the typed name in its own field on the activity. When Send is pressed and the selected adapter item is the enter-provider label, that field supplies sel_provider. Other rows keep reading the view text exactly as now. Writing the name into the view stays too, so the spinner still shows it while it lasts.

To avoid stale values, the field is cleared each time the enter-provider dialog is about to open. If the user cancels, it stays null, the label is read as before, and validation still fails. Picking a different provider afterwards is unaffected, because the override applies only when the selected item equals the label. A country change replaces the adapter, so the old typed name can only be reused if the dialog opens again, and opening it clears the field.

Example: the user picks Enter Provider, types "Acme TV" and presses OK, and then the row view is rebuilt. Today sel_provider is "Enter Provider" and Send shows select_provider_msg. Afterwards sel_provider is "Acme TV", and it reaches PayCableTvHelper and the saved-biller query. A test should cover that case, the cancel case, and a normal provider row.

@@ -329,6 +329,14 @@
 		sel_provider = ((TextView) spnrProvider.getSelectedView()) == null ? ""
 				: ((TextView) spnrProvider.getSelectedView()).getText()
 						.toString();
+		// The spinner may rebuild the row view from its adapter and show the label again, so for
+		// the enter-provider row the name kept from the dialog is used instead.
+		Object provider_item = spnrProvider.getSelectedItem();
+		if (entered_provider != null && provider_item != null
+				&& provider_item.toString().equalsIgnoreCase(getResources()
+						.getString(R.string.lbl_small_enter_provider))) {
+			sel_provider = entered_provider;
+		}
 		smartCardNo = edtSmartCardNumber.getText().toString();
 		amount = account.getSelectedAmount();
 		card_type = account.getSelectedAccountType();
@@ -336,6 +344,12 @@
 	}
 
 	/**
+	 * Name typed in the enter-provider dialog. It is cleared each time that dialog opens and is
+	 * only set by its OK button.
+	 */
+	String entered_provider;
+
+	/**
 	 * Method to display other option popup
 	 */
 	public AdapterView.OnItemSelectedListener otherPOPUP(final String textTitle, final String[] data,
@@ -353,6 +367,7 @@
 					String data_txt = data[position - 1];
 
 					if (data_txt.equalsIgnoreCase(dataChecker)) {
+						entered_provider = null;
 						// The dialog opens only when the row is a TextView, since OK writes the
 						// typed text into that view.
 						if (selectedItemView instanceof TextView) {
@@ -379,9 +394,10 @@
 											// the row's label but leaves provider_name unchanged.
 											EditText edt = (EditText) alert
 													.findViewById(R.id.editOtherTopupValue);
+											entered_provider = edt.getText()
+													.toString();
 											((TextView) selectedItemView)
-													.setText(edt.getText()
-															.toString());
+													.setText(entered_provider);
 
 										}
 									});
